Clients that send only a root URI when they initialize the server, and no workspace folders, get no symbol indexing, and the workspace service is told there are no folders. Such a root should count as the single workspace folder, so those clients get the same project setup.

During initialize, only params.workspaceFolders is consulted. When it is null, the safe call skips buildSymbolIndex entirely and the workspace service receives emptyList(). The same InitializeParams object can also carry rootUri, the older way for a client to say which directory is open. A client without workspace folder support fills in only that, so its project is known to the server but ignored.

I want to work out the folder list once and hand that one list to both the indexing loop and setWorkspaceFolders. Patching each use with its own fallback would let the two drift apart, leaving a root indexed but unknown to the workspace service. Wrapping the root in a WorkspaceFolder keeps both calls as they are. The type needs a name as well as a URI, so I take the last path segment, ignoring a trailing slash. The property is deprecated in the library, so the warning is suppressed on the one small function that reads it. I leave the even older rootPath alone, since it is a plain path and would need converting to a URI.

With workspaceFolders null and rootUri "file:///work/demo/", the present code indexes nothing and passes an empty list. Afterwards, one folder with that exact URI and the name "demo" is indexed and passed on. With workspaceFolders holding one folder "file:///work/a" and rootUri "file:///work", only the first is used both before and after, because explicit folders take precedence.

An empty, non-null folder list stays empty even if a root is present, since the client has then answered the question itself. A null or blank rootUri yields an empty list, as today. A bare "file:///" gets the odd name "file:", which is harmless as a label, though whether anything relies on folder names still has to be checked. A test should pin the root-only case, the precedence of explicit folders, the empty list, and the case where neither is given.

@@ -43,6 +43,7 @@
 import org.eclipse.lsp4j.InitializeResult
 import org.eclipse.lsp4j.ServerCapabilities
 import org.eclipse.lsp4j.TextDocumentSyncKind
+import org.eclipse.lsp4j.WorkspaceFolder
 import org.eclipse.lsp4j.jsonrpc.Endpoint
 import org.eclipse.lsp4j.jsonrpc.messages.Either
 import org.eclipse.lsp4j.jsonrpc.services.JsonDelegate
@@ -114,15 +115,26 @@
     val languageSpecificCapabilities = initializeLanguageServices()
     setDefaultServerCapabilities(languageSpecificCapabilities)
 
-    // With no workspace folders (null), nothing is indexed and the workspace service receives an
-    // empty list.
-    params.workspaceFolders?.forEach { folder ->
+    // With neither workspace folders nor a root URI, nothing is indexed and the workspace service
+    // receives an empty list.
+    val workspaceFolders = workspaceFoldersOf(params)
+    workspaceFolders.forEach { folder ->
       textDocumentService.buildSymbolIndex(folder)
     }
-    workspaceService.setWorkspaceFolders(params.workspaceFolders ?: emptyList())
+    workspaceService.setWorkspaceFolders(workspaceFolders)
 
     // The returned future is already completed.
     return CompletableFuture.completedFuture(InitializeResult(capabilities))
+  }
+
+  // Workspace folders win over rootUri, and an empty list of them is kept as sent. A folder made
+  // from rootUri is named after its last path segment.
+  @Suppress("DEPRECATION") // clients without workspace folder support send only rootUri
+  private fun workspaceFoldersOf(params: InitializeParams): List<WorkspaceFolder> {
+    params.workspaceFolders?.let { return it }
+    val rootUri = params.rootUri?.takeIf { it.isNotBlank() } ?: return emptyList()
+    val name = rootUri.trimEnd('/').substringAfterLast('/')
+    return listOf(WorkspaceFolder(rootUri, name))
   }
 
   // languageSpecificCapabilities maps a capability name to the names of the languages that report
